Error reporting in AppContext.ErrorUtils is fire-and-forget. An error passed to report() is written to the log and then forgotten, so no screen can tell whether anything failed since it last checked. clear() is already called from the login flow but does nothing, because nothing is kept. Reported errors should be remembered until they are cleared: the most recent one, its display message, and how many have been reported since the last clear. clear() should then actually reset that record. Logging and the shouldReportError filter must behave exactly as they do today.

Today `ErrorUtils.report(Throwable)` checks `instance == null || instance.shouldReportError(ex)`. When that passes, it calls `Logger.error("Error:" + getErrorMessage(ex))` and returns. Nothing about the error survives the call. `clear()` is an empty method, and its comment says so: reported errors are only logged, so there is nothing to clear. The login screen still calls `clear()` before showing a failure dialog built from `getErrorMessage(e)`. That suggests the intent was for ErrorUtils to hold some state worth resetting. The gap is that a fragment or activity cannot ask whether an error was reported while it was working, and cannot get the last one back for display.

I want ErrorUtils to keep a small record. It holds the most recently reported Throwable and a count of errors reported since the last `clear()`. Public accessors sit beside it: `getLastError()`, `getLastErrorMessage()`, `getReportedCount()` and `hasReportedErrors()`. Callers have to use these by name, because they are the new surface. `clear()` then resets both fields, which gives the existing call in the login flow a real meaning without changing how it is called.

I record inside the same branch that logs, after the `Logger.error` call. That way "reported" keeps one meaning. An error that a subclass filters out through `shouldReportError` is neither logged nor remembered. The other option is to record every error passed to `report()` and only filter the logging. That would make the remembered error disagree with what the app chose to report, and a screen could show an error the subclass deliberately suppressed. Keeping the two in step is the safer reading of the filter. I also update the `shouldReportError` javadoc so overriders know that returning false now also keeps the error out of the record.

A null argument needs a decision. `report(null)` today logs `Error:null`, because `getErrorMessage(null)` returns null. The default `shouldReportError` returns true for it, so the logging branch is taken. I keep that log line exactly as it is, but I do not record a null as the last error or count it. A null "last error" would be indistinguishable from "nothing reported". A count that goes up with no error behind it would make `hasReportedErrors()` true while `getLastError()` returned null, which is a contradiction callers should not have to handle.

Threading matters here. `report` is a static entry point, and judging by how it is used it is probably called from background loaders as well as the main thread. Two reports racing on `lastError` and `reportedCount` could lose an increment, or pair a count with the wrong error. I guard reads and writes with a private static lock object rather than making whole methods `synchronized`. Locking all of `report` would hold the lock across `instance.shouldReportError(ex)` and the logger call. Both are outside ErrorUtils' control, and a subclass override could be slow or could call back into ErrorUtils. With the narrow lock, only the two field updates are serialized. `getLastErrorMessage()` reads the error under the lock, then formats it outside the lock through the existing `getErrorMessage`. That keeps the subclass's `getErrorMessage` from running while the lock is held.

I use the existing `getErrorMessage` for the message accessor rather than storing a string at report time. That keeps formatting in one place and applies whatever the current `AppContext` instance decides the text should be. It also returns null naturally when nothing is recorded, because `getErrorMessage(null)` already returns null.

Here is an example. With no `AppContext` instance, `report(new IOException("timeout"))` currently logs `Error:timeout` and leaves nothing behind. Under the new code it logs the same line. After that, `getLastError()` returns that IOException, `getLastErrorMessage()` returns `timeout` (with no instance, `getErrorMessage` falls back to `ex.getMessage()`), `getReportedCount()` is 1 and `hasReportedErrors()` is true. A second report of a different exception makes the count 2 and replaces the last error. Calling `clear()` brings the count back to 0 and the last error back to null. If a subclass's `shouldReportError` returns false for some exception, today nothing is logged. Afterwards nothing is logged and the record is untouched as well.

Nothing that callers rely on changes shape. `getAppName`, `getErrorMessage`, `report` and `clear` keep their signatures. The logged text keeps its `Error:` prefix and its order relative to the filter, and `AppContext` itself changes only in the `shouldReportError` javadoc. The one observable difference is that `clear()` now resets state that other code may read. Since nothing reads that state yet, existing behaviour is unaffected. I rewrite the comment on `clear()`, because the old one claims nothing is kept and that becomes false. I also extend the ErrorUtils class javadoc to describe the record.

I considered whether `init` should reset the record when called again. It should not. `init` deliberately keeps the existing helper on repeated calls, and wiping errors there would be a surprising side effect of re-initialising. Resetting stays the caller's choice through `clear()`.

A test should pin down several behaviours. Reporting a non-null error with no instance sets the last error and a count of 1. Repeated reports increment the count and keep only the newest error. `clear()` resets both the count and the last error. `report(null)` records nothing. A subclass whose `shouldReportError` returns false leaves the record unchanged. `getLastErrorMessage()` returns null after `clear()`. A small concurrent test that calls `report` from several threads should also find the final count equal to the number of calls.

@@ -49,6 +49,8 @@
 
     /**
      * Decide whether to report an error.
+     * Errors that are not reported are neither logged nor kept by
+     * {@link ErrorUtils} as the last reported error.
      *
      * @param ex error/exception
      * @return true to enable reporting or false otherwise.
@@ -65,10 +67,46 @@
 
     /**
      * Error text and reporting through the app's AppContext.
+     * The most recently reported error and the number of reports are kept
+     * until {@link #clear()} is called, so a screen can check whether
+     * anything failed since it last looked.
      */
     public static class ErrorUtils {
+        private static final Object LOCK = new Object();
+        private static Throwable lastError;
+        private static int reportedCount;
+
         public static String getAppName() {
             return application.getApplicationInfo().loadLabel(application.getPackageManager()).toString();
+        }
+
+        /**
+         * Returns the most recently reported error, or null if none was reported since the last clear.
+         */
+        public static Throwable getLastError() {
+            synchronized (LOCK) {
+                return lastError;
+            }
+        }
+
+        /**
+         * Returns the message of the most recently reported error, or null if there is none.
+         */
+        public static String getLastErrorMessage() {
+            return getErrorMessage(getLastError());
+        }
+
+        /**
+         * Returns how many errors were reported since the last clear.
+         */
+        public static int getReportedCount() {
+            synchronized (LOCK) {
+                return reportedCount;
+            }
+        }
+
+        public static boolean hasReportedErrors() {
+            return getReportedCount() > 0;
         }
 
         public static String getErrorMessage(Throwable ex) {
@@ -81,13 +119,23 @@
         public static void report(Throwable ex) {
             if (instance == null || instance.shouldReportError(ex)) {
                 Logger.error("Error:" + getErrorMessage(ex));
+                if (ex != null) {
+                    synchronized (LOCK) {
+                        lastError = ex;
+                        reportedCount++;
+                    }
+                }
             }
         }
 
         /**
-         * Reported errors are only logged, so there is nothing kept to clear.
+         * Forgets the errors reported so far: the last error becomes null and the count returns to zero.
          */
         public static void clear() {
+            synchronized (LOCK) {
+                lastError = null;
+                reportedCount = 0;
+            }
         }
     }
 }
